On Android versions below 3.0 (API 11) the options screen shows a text field for a custom card size when the custom size option is selected, but whatever is typed there is never saved. On leaving the screen the custom choice is dropped or replaced by the previously stored size. Older devices should get a working custom size. The typed whole percentage, limited to the same 10–100 range as the picker on newer versions, should be stored. An empty field should start at 100 like the picker. Invalid input should keep the previous setting.

Everything hinges on `onPause`, which works out what to store in "TCarta" from the radio group and `Tcarta`. With radio0 or radio1 checked it writes "Auto" or "Original". With radio2 checked it relies on `Tcarta` already holding a number, and if it still holds "Auto" or "Original" it switches the radio back. On API 11 and later the number comes from the picker dialog's buttons, which assign `Tcarta` directly. Below API 11, `persvis` only makes `ET_TCarta` and `TextView03` visible, and nothing ever reads the field. So the option is offered but cannot be set.

Take two examples on API 10. A user has "Auto" stored, selects the custom radio and types 75. Today `onPause` sees `Tcarta` equal to "Auto", checks radio0 and saves "Auto", so the typed value is lost. A user with "60" stored who changes the field to 75 gets "60" saved again. With the new behaviour both cases store "75".

I read the field in a small private helper next to `persvis`. It trims the text, parses it with `Integer.parseInt` inside a `NumberFormatException` catch, and returns the value as a decimal string only when it lies from 10 to 100. Otherwise it returns null. That range matches the picker's `setMinValue(10)` and `setMaxValue(100)`, so both paths accept the same sizes. Writing the value back through `Integer.toString` also normalises input like " 075 " to "75". This matters because the picker branch later calls `Integer.parseInt(Tcarta)`, and the stored string should stay something that call accepts.

I considered listening for text changes in the field and updating `Tcarta` on every keystroke. But `onPause` is already the single point where widgets are read back and committed. Reading the field there keeps the old-device path in the same shape as the checkboxes and avoids half-typed values reaching `Tcarta`.

In `onPause` the two trailing `else if` branches become one `else` block. Below API 11 it first takes the validated typed value if there is one. If there isn't, the field is reset to the previous numeric `Tcarta`, or emptied when `Tcarta` is "Auto" or "Original", so the field does not keep showing rejected text. The existing fallback then runs unchanged: if `Tcarta` is still "Auto" or "Original", radio0 or radio1 is checked. Finally I call `persvis()`. Calling `check` on the group does not fire the radios' click listeners, so without this the text field could stay visible, or on newer versions the radio label could keep a stale suffix, after the selection was switched back. On API 11 and later this branch only adds that `persvis()` refresh. `Tcarta` is handled as before.

For the empty-field case I prefill in `persvis`, right after the field is made visible. If the field has no text, it gets `Tcarta` when that is numeric, or "100" otherwise, mirroring the picker's `setValue(100)` start. `onCreate` already fills the field from a stored numeric size before `persvis()` runs, so a stored value is never overwritten. One consequence is that selecting the custom radio on an old device and leaving without typing now stores "100". That matches what the field visibly shows, and on newer versions the dialog's "100%" button gives the same result.

Edge cases include an empty field (rejected), non-numeric text or a decimal like "75.5" (rejected, previous value kept), and the boundaries: 10 and 100 are accepted, 9 and 101 are rejected. A negative number fails the range check. None of this touches the checkbox saving, the `cStatus` guard or the preview code, and the key and the format of "TCarta" stay the same. The field comment on `Tcarta` mentions only the dialog as a source of percentages, so I update it to include the typed value on older versions.

A test should pin down, on an API-10 configuration, that radio2 plus "75" stores "75". Radio2 plus "abc" with "Auto" stored should store "Auto" with radio0 checked and the field hidden. Radio2 plus "150" with "60" stored should store "60" and put "60" back in the field. On API 11+ a picker choice of 75 should still store "75" exactly as before.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Card size setting: "Auto", "Original", or a decimal percentage string such as "75" once a
-	 * value has been picked in the dialog.
+	 * value has been picked in the dialog, or typed into ET_TCarta below API 11. Percentages are
+	 * always whole numbers from 10 to 100.
 	 */
 	String Tcarta;
 	boolean mostmp, mosmov, mosrep, sonido, disp43, uclick, dclickfinal, dclickextra, dclickesc, subirauto, nofiligrana, ordenar, sentidoreloj;
@@ -411,6 +412,9 @@
 			if (android.os.Build.VERSION.SDK_INT<11) {
 				findViewById(R.id.ET_TCarta).setVisibility(View.VISIBLE);
 				findViewById(R.id.TextView03).setVisibility(View.VISIBLE);
+				// An empty field starts at the current percentage, or at 100 like the picker.
+				if (((EditText) findViewById(R.id.ET_TCarta)).getText().length()==0)
+					((EditText) findViewById(R.id.ET_TCarta)).setText((Tcarta.equals("Auto") || Tcarta.equals("Original")) ? "100" : Tcarta);
 			}
 			else {
 				((TextView) findViewById(R.id.radio2)).setText(getString(R.string.tamano_personalizado)+": "+Tcarta+" %");
@@ -427,6 +431,23 @@
 	}
 
 
+	/**
+	 * Reads the custom size typed into ET_TCarta below API 11. Returns it as a decimal string when
+	 * it is a whole number from 10 to 100, the same range as the picker, or null otherwise.
+	 */
+	private String leerTCartaTexto() {
+		String texto = ((EditText) findViewById(R.id.ET_TCarta)).getText().toString().trim();
+		int valor;
+		try {
+			valor = Integer.parseInt(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (valor<10 || valor>100) return null;
+		return Integer.toString(valor);
+	}
+
+
 	@Override
 	  public void onPause() {
 	    // Runs whenever the screen leaves the foreground, so settings are saved without an
@@ -442,15 +463,28 @@
 	    
 	    SharedPreferences.Editor editor = settings.edit();
 	    
-	    // Radio 0 and 1 set Tcarta directly. With the custom radio checked, a numeric Tcarta is
-	    // kept, but if it is still "Auto" or "Original" the radio is switched back and Tcarta is
-	    // saved unchanged.
+	    // Radio 0 and 1 set Tcarta directly. With the custom radio checked, below API 11 a valid
+	    // typed size replaces Tcarta first; a numeric Tcarta is then kept, but if it is still "Auto"
+	    // or "Original" the radio is switched back and Tcarta is saved unchanged.
 	    if (((RadioGroup) (findViewById(R.id.radioGroup1))).getCheckedRadioButtonId()==R.id.radio0) Tcarta="Auto";
 	    else if (((RadioGroup) (findViewById(R.id.radioGroup1))).getCheckedRadioButtonId()==R.id.radio1) Tcarta="Original";
-	    else if (Tcarta.equals("Auto"))
-			((RadioGroup) (findViewById(R.id.radioGroup1))).check(R.id.radio0);
-	    else if (Tcarta.equals("Original"))
-			((RadioGroup) (findViewById(R.id.radioGroup1))).check(R.id.radio1);
+	    else {
+	    	if (android.os.Build.VERSION.SDK_INT<11) {
+	    		String tecleado = leerTCartaTexto();
+	    		if (tecleado!=null) Tcarta=tecleado;
+	    		// Invalid input is replaced by the kept percentage, or cleared if there is none.
+	    		else if (Tcarta.equals("Auto") || Tcarta.equals("Original"))
+	    			((EditText) findViewById(R.id.ET_TCarta)).setText("");
+	    		else
+	    			((EditText) findViewById(R.id.ET_TCarta)).setText(Tcarta);
+	    	}
+	    	if (Tcarta.equals("Auto"))
+				((RadioGroup) (findViewById(R.id.radioGroup1))).check(R.id.radio0);
+	    	else if (Tcarta.equals("Original"))
+				((RadioGroup) (findViewById(R.id.radioGroup1))).check(R.id.radio1);
+	    	// check does not fire the radio click listeners, so refresh the custom-size UI here.
+	    	persvis();
+	    }
 	    
         editor.putString("TCarta", Tcarta);
 	    mostmp = ((CheckBox) (findViewById(R.id.cB_MTiempo))).isChecked();
